When a user applies to organise a match, nothing in the dialog shows that the application is being sent. Accept stays live, so an impatient second tap sends the same application again, and the fields can still be changed while an answer is pending. Make the dialog show where the application stands. While a request is pending, accept should read 提交中… and look inactive, and neither it nor the fields should respond. After a failure everything becomes usable again and accept reads 重新提交 until a field is edited. Reject must keep closing the dialog at any moment.

Tapping accept ends in onApplyMatch, which reads the phone, the name and the user id and hands them to BMHomeService.ApplyBMMatchOrganization with two callbacks. Between that call and whichever callback comes back, nothing in the dialog changes. The success callback shows a toast and dismisses, and the error callback shows the message. The waiting time in between is simply not represented.

That gap has two consequences. The user gets no sign that the tap did anything, and the natural reaction is to tap again. Since accept is still live, the second tap goes through onApplyMatch once more and issues a second request with the same match id. Whether the server folds duplicates together is something I do not know from this code, so the dialog should not depend on it.

The second consequence is quieter. Both fields stay editable while the request is out, so the text on screen can drift from the text that was sent. If the user corrects a digit of the phone after tapping accept and the success toast then appears, they have every reason to believe the corrected number was submitted, although the earlier one was.

Take a name field holding " Tester " and a number field holding "13800000000". Today a tap trims them and sends "Tester" and "13800000000". A second tap before the answer sends the same pair again, so two requests are out for one application. With the new lines the first tap sends the same trimmed pair, accept is disabled before the service call is made, and the second tap finds a disabled view and sends nothing.

For the failing path, suppose the error carries the message "timeout". Today the toast shows "timeout" and the dialog looks exactly as it did before. With the new lines the toast still shows "timeout", the fields and accept come back to life, and accept reads 重新提交. If the user taps it, the same values go out again. If they change the number to "13800000001" first, accept goes back to its usual wording, because what they are about to send is no longer a repeat.

I could solve the double tap alone with a boolean checked at the top of the click listener. That would stop the duplicate but leave the user with a button that silently ignores them, which is arguably worse than today. The missing information is which stage the application is in, and there are three stages that matter: being edited, being sent, and failed with the form unchanged. A small private enum says that directly, where two booleans would allow a combination that means nothing.

All the visual consequences belong in one method that takes the new state. It sets the enabled flag on both fields and on accept, dims accept while the request is pending, and picks the wording. If the callbacks each toggled views themselves, forgetting one of them on one path would leave a field locked. With one method, every state assigns every property, so no path depends on what an earlier one left behind.

The usual wording of accept comes from the layout, so I do not want to repeat it in Java. setupView reads it from mAccept right after the views are looked up and keeps it, and the editing state puts it back. The two new words are literals, which matches the success toast in the same class. Both are short, but the button's width is set in the layout, so it is worth a look on a narrow screen.

The change to the submitting state has to come before the service call and after the values are read. Before the call, because if a callback ever runs immediately, setting the state afterwards would overwrite its result and leave the form locked. After the reads, because if getting the session value fails with an exception, the form has not been locked by an application that was never sent.

On success I also return to the editing state before dismissing, although the dialog is about to vanish. The match detail activity keeps its dialog in a field, so the same instance may well be shown again. Without the reset it would reopen locked with 提交中… on the button and no request left to release it.

Reject deserves a deliberate decision. Locking it along with the rest would look consistent, but on a slow connection it would trap the user in a dialog they want to leave. So it stays usable and only dismisses. It does not recall the request, and the toast for the outcome still appears later, as it does now. If the same instance is reopened before the answer arrives, it is still locked, which is correct because the request is still out. A newly built dialog would know nothing of that request, and I leave that alone.

Returning from the failed state to the editing state needs to notice typing, so one TextWatcher is shared by both fields. It acts only when the state is failed. It is attached in initListener, which the constructor comment says must run after setupView, so the prefilling does not pass through it. Enabling or disabling a field does not alter its text, so switching states does not trigger it either.

Two assumptions need checking. The callbacks now touch views, so they must arrive on the main thread; they already show toasts and dismiss, so that is probably the case. The lock also relies on the service always answering one way or the other. A network client normally reports a timeout as an error, but if some path drops the response, the form of that instance stays locked and only reject works.

A test should stand in for the service and hold the callbacks back. It should pin that two taps on accept give one request, that the fields and accept are disabled and the label is 提交中… until an answer comes, and that reject dismisses during that time. After an error it should find the typed text intact, the controls enabled and the label 重新提交, then the original label after one edit in either field. After a success, showing the same instance again should give an unlocked form with the original label.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the current user applies to organise a match. The name and phone fields are
  * prefilled from the account. Tapping accept checks that both fields are non-blank, then sends the
- * user id, match id, phone and name to BMHomeService. On success it shows a toast and closes; on
- * error it shows the error message and stays open so the user can retry. Tapping reject just
- * closes the dialog.
+ * user id, match id, phone and name to BMHomeService. While that request is pending, accept and
+ * both fields are locked. On success it shows a toast and closes; on error it shows the error
+ * message, unlocks the form and offers accept as a retry until a field is edited. Tapping reject
+ * just closes the dialog; it does not recall a request that is already sent.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
 import androidx.annotation.NonNull;
 
 public class BMMatchOrganizerApplyDialog extends PositionDialog {
+
+    /**
+     * Where the application stands: being filled in, sent but not answered yet, or failed with the
+     * form still holding what was sent.
+     */
+    private enum ApplyState {
+        EDITING,
+        SUBMITTING,
+        FAILED
+    }
 
     private TextView mTitle;
     private EditText mName;
@@ -41,6 +54,11 @@
      * The match id is stored only so that onApplyMatch can pass it to the service call.
      */
     private String mMatchId;
+    /**
+     * The accept text given by the layout, kept so that it can be put back after a request.
+     */
+    private CharSequence mAcceptLabel;
+    private ApplyState mState = ApplyState.EDITING;
 
     public BMMatchOrganizerApplyDialog(String matchId, @NonNull Context context) {
         super(context);
@@ -69,6 +87,26 @@
     }
 
     private void initListener() {
+        // After a failure, an edited form is no longer a repeat of what was sent, so accept goes
+        // back to its usual text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mState == ApplyState.FAILED) {
+                    setApplyState(ApplyState.EDITING);
+                }
+            }
+        };
+        mName.addTextChangedListener(formWatcher);
+        mNumber.addTextChangedListener(formWatcher);
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +114,7 @@
                 onApplyMatch();
             }
         });
+        // Reject is never locked, so a slow request cannot trap the user in the dialog.
         mReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +132,39 @@
         String number = mNumber.getText().toString().trim();
         String name = mName.getText().toString().trim();
         String userId = AccountManager.getInstance().getSessionValue().getId();
+        // Set before the call, so that a callback always has the last word on the state.
+        setApplyState(ApplyState.SUBMITTING);
         BMHomeService.ApplyBMMatchOrganization(getContext(), userId, mMatchId, number, name, response -> {
             ToastUtil.show("提交成功");
+            // Unlocks the form as well, in case this same dialog is shown again.
+            setApplyState(ApplyState.EDITING);
             dismiss();
         }, error -> {
             // The error callback does not dismiss, so the typed input stays in place for another
             // try.
+            setApplyState(ApplyState.FAILED);
             ToastUtil.show(error.getMessage());
         });
+    }
+
+    /**
+     * Every state sets every property, so the result never depends on the state before it. The
+     * fields are locked while a request is pending, so the text on screen is the text that was sent.
+     */
+    private void setApplyState(ApplyState state) {
+        mState = state;
+        boolean submitting = state == ApplyState.SUBMITTING;
+        mName.setEnabled(!submitting);
+        mNumber.setEnabled(!submitting);
+        mAccept.setEnabled(!submitting);
+        mAccept.setAlpha(submitting ? 0.5f : 1.0f);
+        if (submitting) {
+            mAccept.setText("提交中…");
+        } else if (state == ApplyState.FAILED) {
+            mAccept.setText("重新提交");
+        } else {
+            mAccept.setText(mAcceptLabel);
+        }
     }
 
     private void setupView() {
@@ -114,6 +178,7 @@
         mNumber = (EditText) v.findViewById(R.id.number);
         mAccept = (TextView) v.findViewById(R.id.tv_accept);
         mReject = (TextView) v.findViewById(R.id.tv_reject);
+        mAcceptLabel = mAccept.getText();
         mName.setTextSize(14);
         // Prefills from the current user; a null nickname leaves the field empty.
         String nickName = AccountManager.getInstance().getUserValue().getNickName();
